Opening a database file replaces the app's private copy of that name by streaming the picked file straight over it. Three things go wrong. If the read fails partway, the old copy is already overwritten and what remains is a truncated file. A file that is not an SQLite database is installed anyway and only fails later, when it is opened. Leftover journal or WAL files from an earlier database of the same name stay next to the new copy, and SQLite may apply them to it. Opening a file should replace the stored copy only when the whole file has arrived and is a real database. Otherwise the previous copy should be kept and the user shown the existing error toast.

Today `copyDataBase` opens and closes the helper's database once, which makes sure the `databases` directory and a file named `dbName` exist. It then passes the content resolver's stream to `copyDBFile`. That method opens a `FileOutputStream` on `dbPath + dbName` and copies 1024-byte chunks until `read` returns a value that is not positive. Any exception on this path reaches the catch in `copyDataBase`, and the only reaction is the `file_not_found` toast. The caller then calls `getWritableDatabase()` on the helper and works with whatever file the copy left behind.

The cause of the first problem is that the destination is opened for writing right away. Opening a `FileOutputStream` truncates the file, so the old contents are gone before a single byte has been read from the source. If a provider stream breaks after a few chunks, the toast appears, but the file on disk is a half-written database. Nothing ever checks that the source is a database at all. If someone picks a PDF that happens to end in `.db`, its bytes are installed under that name. The later `getWritableDatabase()` then fails in `super`, and the fallback `SQLiteDatabase.openDatabase` probably fails the same way. That happens outside the try in `copyDataBase`, so the user most likely sees a crash rather than the toast.

The third problem is less obvious. SQLite keeps side files named after the database: `-journal`, `-wal` and `-shm`. The copy only touches the main file. If an earlier database with the same display name left a hot rollback journal or a WAL with committed frames, SQLite may treat those frames as belonging to the freshly copied file on the next open and replay them over it. The result is a corrupt or silently altered database.

My plan is to write into a sibling temporary file, `dbName + ".tmp"` in the same directory. Once the copy is complete and the stream is closed, I check that the file starts with the 16-byte SQLite header, the ASCII text "SQLite format 3" followed by a zero byte. Only after that check passes do I delete any leftover journal, WAL and shm files for `dbName` and rename the temporary file over the target. `File.renameTo` within one directory is an atomic rename on Android's file systems. Because of that, the target is always either the old file or the complete new one. If the header check, the journal cleanup or the rename fails, I throw an `IOException`, which ends up in the existing catch and shows the existing toast. A `finally` block deletes the temporary file whenever the replacement did not happen, so no `.tmp` is left lying around.

I also considered an approach the code hints at: copying in place and, on failure, reopening the database to test it. That still destroys the old copy before anything is known, so it does not help. Another option is to validate by opening the temporary file with `SQLiteDatabase.openDatabase`. That is heavier, it would create its own journal files next to the temp file, and it reports failure through yet another exception type. The header check reads 16 bytes and is enough to reject files that are plainly not databases. A real but damaged database will still only fail on open, and I accept that.

Empty files need care. SQLite treats a zero-length file as a valid empty database, and today picking one yields an empty database. So `isSQLiteFile` accepts length 0 and rejects anything shorter than the header but non-empty. It reads the header with a loop, because a single `read` may return fewer bytes than asked. For journal cleanup, a side file that exists but cannot be deleted is an error. I would rather keep the old copy than install the new one next to a stale WAL.

Two existing behaviours stay. A null stream from `openInputStream` still fails with a NullPointerException on the first `read` and still reaches the toast; the null check before closing `myInput` remains. `copyDataBase` still closes both the helper's own handle and any fallback handle before copying. That matters even more now, because the file is swapped by rename and no open handle may point at the old inode. I add one comment in the catch explaining that a rejected or failed copy leaves the previous file in place, so the toast now also covers invalid files.

Example one: the user picks a text file shown as "notes.db". Today its bytes become `databases/notes.db`, and opening it then probably throws "file is not a database". After the change, the first 16 bytes do not match, the temp file is deleted and `file_not_found` appears. `notes.db` keeps whatever it held before, either the empty database the constructor's first open created or an earlier valid copy, and the caller opens that without error. Example two: a valid "shop.db" is picked while `shop.db-wal` remains from a previous session. Today the new file sits next to that WAL. After the change, the WAL and shm are deleted before the rename, so the next open sees only the new file.

For tests I would check four cases on a device or emulator. A valid database replaces the old copy. A non-database source leaves the old copy byte-for-byte intact and leaves no `.tmp` file. A zero-length source is still accepted. Pre-created `-journal`, `-wal` and `-shm` files are gone after a successful copy and untouched after a rejected one. A stream that throws midway should leave the target unchanged.

@@ -11,13 +11,20 @@
 import com.zenridor.databasereader.controller.ErrorController;
 import com.zenridor.databasereader.controller.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final String dbName;
     private final String dbPath;
 
@@ -39,27 +46,78 @@
             InputStream myInput = context.getContentResolver().openInputStream(db_uri);
             copyDBFile(myInput);
         } catch (Exception e) {
+            // A rejected or failed copy leaves the previous database file in place.
             ErrorController.showFalseToast(R.string.file_not_found);
         }
 
     }
 
     private void copyDBFile(InputStream myInput) throws IOException {
+        File target = new File(dbPath, dbName);
+        File temp = new File(dbPath, dbName + TEMP_SUFFIX);
         OutputStream myOutput = null;
+        boolean replaced = false;
         try {
-            myOutput = new FileOutputStream(dbPath + dbName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!isSQLiteFile(temp)) {
+                throw new IOException("Not an SQLite database: " + dbName);
+            }
+            deleteJournalFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            replaced = true;
         } finally {
             if (myOutput != null) {
                 myOutput.close();
             }
             if (myInput != null) {
                 myInput.close();
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isSQLiteFile(File file) throws IOException {
+        // SQLite treats a zero-length file as an empty database.
+        if (file.length() == 0) {
+            return true;
+        }
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void deleteJournalFiles() throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(dbPath, dbName + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete " + journal.getAbsolutePath());
             }
         }
     }
